The ad listener spells out its failure handling twice, once for an empty response and once for an error, so the two can drift apart. Have that handling live in one place, with log text, analytics event and controller notification unchanged for both cases.

Both onNoAdReturned and onAdError do the same three things: write an error log line, send AnalyticEvent.AD_FAILED, and call mController.onAdDeliveryFailed(). The log lines differ only in their opening text and in the object that follows it; the ad id, size and elapsed milliseconds come after in the same order. A comment in the first callback has to state that the two are handled alike, because nothing in the code enforces it. Anyone who changes what a failed delivery means has to remember both copies.

I want one private method, failDelivery, that takes the opening text and the detail object and performs all three steps. I put it inside the anonymous AdListener, not on the provider class, because the log call passes this as its tag argument. Within the listener, this is still the same listener object; on the outer class it would become the provider and the tag could change. Sharing only the event and the controller call would be smaller, but it would leave the near-identical log lines duplicated.

Take an ad id of 42 and 120 elapsed milliseconds. Today an empty response logs the pieces "Verve No Response Ad=", the response, " Ad=", 42, " size=", the size, " milli=", 120. With the shared method, the same pieces arrive in the same order. An error still starts with "Verve failed=" followed by the AdError. In each case one AD_FAILED event goes out, and then the controller is told once.

The detail parameter is an Object since AdResponse and AdError need no common type here, and a null response is still just one argument among several. The logger probably accepts arbitrary objects, given the mix it already receives, but the compile should confirm that. A test should fire each callback once and pin down a single AD_FAILED event followed by a single onAdDeliveryFailed call.

@@ -94,11 +94,7 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onNoAdReturned(AdResponse adResponse) {
-                // No ad and onAdError are handled the same way: log, send AD_FAILED, and let the
-                // controller react to the failed delivery.
-                ALog.e.tagMsg(this, "Verve No Response Ad=", adResponse, " Ad=",  mAd.getId(), " size=", mAdSize, " milli=", System.currentTimeMillis() - startMilli);
-                sendEvent(AnalyticEvent.AD_FAILED);
-                mController.onAdDeliveryFailed();
+                failDelivery("Verve No Response Ad=", adResponse);
             }
 
             @Override
@@ -122,7 +118,14 @@
 
             @Override
             public void onAdError(AdError adError) {
-                ALog.e.tagMsg(this, "Verve failed=", adError, " Ad=",  mAd.getId(), " size=", mAdSize, " milli=",  System.currentTimeMillis() - startMilli);
+                failDelivery("Verve failed=", adError);
+            }
+
+            // No ad and an ad error are handled the same way: log, send AD_FAILED, and let the
+            // controller react to the failed delivery. This stays in the listener so that the log
+            // tag is the listener itself.
+            private void failDelivery(final String message, final Object detail) {
+                ALog.e.tagMsg(this, message, detail, " Ad=", mAd.getId(), " size=", mAdSize, " milli=", System.currentTimeMillis() - startMilli);
                 sendEvent(AnalyticEvent.AD_FAILED);
                 mController.onAdDeliveryFailed();
             }
